Every caller of the register dialog has to close it by hand inside its own confirm and cancel handlers. Tapping either label only forwards the tap to the listener, so a caller that forgets leaves the dialog on screen. I want an opt-in way to have the dialog close itself when confirm or cancel is tapped. Existing callers should keep today's behaviour unless they ask for this.

When a label is tapped, ButtonClickListener.onClick switches on the view id. It calls callback.onConfirm() for R.id.confirm or callback.onCancel() for R.id.cancel, and does nothing else. The dialog never dismisses itself. Callers keep a final reference to the dialog, probably so they can call dismiss() from inside their anonymous OnRegisterClickListener. That is boilerplate every caller repeats, and it is easy to leave out on one of the two paths, for example closing on confirm but not on cancel.

The smallest fix is a boolean the dialog checks in onClick, set through a public setter next to setCallback. I considered a new constructor parameter, but the constructor signature is used by existing callers. Adding an overload just for a flag is heavier than a setter that matches how the listener is already supplied. I also ruled out always dismissing. Callers that already call dismiss() would still work, because a second dismiss on a closed dialog is harmless. But any caller that deliberately keeps the dialog open after a tap, for example to validate something first, would break. So the flag defaults to false.

Order matters a little. I dismiss before calling the listener. That way, a listener that opens another dialog or navigates away does so after this one has already started closing. A listener that still calls dismiss() itself gets a no-op. I only dismiss for the two known ids, so a tap reaching the default branch changes nothing. The missing null check on callback stays as it is. The comment on setCallback still holds, so the listener must still be set before a tap. With the flag on and no callback, the dialog closes and then the same NullPointerException as today follows. To avoid reading the id twice, I read v.getId() once into a local and use it in both the dismiss check and the switch.

Examples. Today, with the flag never set, tapping confirm calls onConfirm() and the dialog stays showing until the caller dismisses it. After the change that is still what happens, because dismissOnClick starts false. With setDismissOnClick(true), tapping cancel first calls dismiss(), so isShowing() becomes false, then calls onCancel(). Tapping confirm does the same with onConfirm(). Nothing else in the class needs to change. The header comment's statement that each tap goes to the listener remains true.

A test should show the dialog, enable the flag, and perform a click on each label. It should assert that the dialog is no longer showing and that the matching listener method ran exactly once. A second case should leave the flag unset and assert that the dialog is still showing after a tap. That pins down the default.

@@ -20,6 +20,7 @@
     private Context context;
     private String title, confirmText, cancelText;
     private OnRegisterClickListener callback;
+    private boolean dismissOnClick;
 
     /**
      * Only stores the texts; nothing is inflated until the framework calls onCreate, so the values
@@ -72,11 +73,23 @@
         this.callback = listener;
     }
 
+    /**
+     * When enabled, tapping confirm or cancel closes the dialog before the listener is called, so
+     * callers no longer have to call dismiss() themselves. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            if (dismissOnClick && (id == R.id.confirm || id == R.id.cancel)) {
+                dismiss();
+            }
+            switch (id) {
                 case R.id.confirm:
                     callback.onConfirm();
                     break;
